The enum records, for every intent kind, whether incognito mode launches it directly or prompts first, but it only answers that one constant at a time. Any code that needs the whole picture — which intents prompt, which ones launch straight through — has to walk values() and compare strategies itself, and each such copy can drift. We want the enum to answer these group questions directly: read-only, in declaration order, and updated automatically when a constant is added. A simple yes/no query on a single constant should also exist.

The enum is a flat table. Each constant passes an IntentIncognitoStrategy to the only constructor, the constructor stores it in a private final field, and getIntentIncognitoStrategy hands it back. The constants use PROMPT and LAUNCH. That mapping is the whole job of the enum. Yet it can only be read in one direction: from a constant to its strategy.

The reverse question is just as natural. Which intents stop the user with a prompt while incognito? Which ones go straight through? Today the answer is a loop over values() that compares getIntentIncognitoStrategy against a constant. Every place that wants the answer repeats that loop, and that scattering is the gap I want to close. The table itself is the natural owner of "which rows have this value".

I will build a grouping once. It is a map from each strategy to the constants that use it. Each group is an EnumSet of IntentType, wrapped with Collections.unmodifiableSet, and the outer map is wrapped with Collections.unmodifiableMap. EnumSet iterates in ordinal order, which is declaration order, so the groups come out in the same order as the list of constants. A private static final field, TYPES_BY_STRATEGY, holds the result and is initialised by a private static helper.

Initialisation order matters in an enum. Static fields declared after the constant list are initialised after every constant has been constructed. By the time buildTypesByStrategy runs, values() returns fully built constants and each intentIncognitoStrategy field is already set. The enum constructor itself must not touch the static map, and it does not. The helper reads the private field directly rather than the getter, but the result is the same.

The outer map is a HashMap, not an EnumMap. Its keys come from IntentIncognitoStrategy, which is probably an enum, but nothing in this file states that. An EnumMap would fail to compile if it were a plain class with constants. A HashMap costs nothing noticeable for a handful of keys and works in both cases.

HashMap also tolerates a null key. The constructor comment says a null argument would be stored as is, and that stays true. If a constant ever carried null, the grouping would simply gather it under null instead of throwing during class initialisation, which would be a far more confusing failure.

I fill the groups with an explicit get, null check and put, not computeIfAbsent with a lambda. Nothing else in the file uses lambdas, and the explicit loop keeps the style plain.

The public surface has three static queries and two instance queries. withIncognitoStrategy(strategy) returns the group for any strategy. If no constant uses that strategy, including when the argument is null, it returns an empty read-only set rather than null, so callers can iterate without checking. launchedInIncognito() and promptedInIncognito() are thin shortcuts for the two strategies the constants actually use. On each constant, launchesInIncognito() and promptsInIncognito() compare the stored strategy with ==. That comparison is identity on the shared constant instances, so it holds whether or not the strategy type is an enum. Both instance methods carry @Pure, like the getter, because they only read the final field.

I considered precomputing two separate sets, one for PROMPT and one for LAUNCH. That hard-codes today's two strategies. A keyed index covers any strategy the other type grows, and the two named shortcuts still give the common cases a readable name. I also considered returning a fresh EnumSet copy from each call. Read-only views of sets built once are cheaper, and returning the same set every time is fine because no caller can mutate it.

Some examples with the current constants. Today, asking which intents launch directly means writing a loop. Afterwards, launchedInIncognito() returns a set that starts RESET_ACTIVITY, TRAFFIC_HUB, APP_SEARCH_ACTION, WIDGET_SEARCH_ACTION, RESUME_DIRECTIONS and continues in declaration order. promptedInIncognito() starts MAYBE_LOGIN_THEN_CONTINUE, RIDDLER_UGC, EDIT_ALIAS. For single constants, TRAFFIC_HUB.launchesInIncognito() is true and TRAFFIC_HUB.promptsInIncognito() is false, while REVIEW gives the opposite pair. getIntentIncognitoStrategy still returns exactly what it returns today.

Nothing existing changes. No constant is renamed, reordered or given a different strategy. Ordinals stay the same, so anything keyed by them is unaffected, and Dagger map keys built with Key behave exactly as before. The callers that store an IntentType or take one as a parameter keep compiling, and they get the same values. The only difference a caller can see is five new public methods.

A few comments need to follow the change. The header comment should mention the reverse index. The comment above the constants already says constants appear in declaration order in values(). It should now also say that the strategy lookups keep that order and that a new constant joins its strategy's group automatically, since that is the maintenance benefit. The getter's Javadoc should point to the yes/no shortcuts as equivalents. Adding the index needs imports from java.util for Collections, EnumSet, HashMap, Map and Set. I place them between the dagger import and the checkerframework import, keeping the file's blank-line separation between groups.

A test should pin down several things. Together, launchedInIncognito and promptedInIncognito should cover every element of values(), each constant exactly once, assuming no third strategy is in use. Each set should iterate in ascending ordinal. Both sets should reject add and remove with UnsupportedOperationException. withIncognitoStrategy(null) should return an empty set. For every constant, launchesInIncognito() should equal getIntentIncognitoStrategy() == LAUNCH. A spot check that TRAFFIC_HUB is in the launched set and REVIEW is in the prompted set guards against accidental edits to the table.

@@ -2,7 +2,10 @@
  * Lists every kind of intent the application recognizes and ties each one to an
  * IntentIncognitoStrategy that says whether it is launched directly or prompted while in incognito
  * mode. Every constant passes its strategy to the single constructor, which stores it in a final
- * field that getIntentIncognitoStrategy returns unchanged. The nested Key annotation lets Dagger
+ * field that getIntentIncognitoStrategy returns unchanged. The enum also keeps a read-only index
+ * from each strategy to the constants that use it, so code deciding how incognito mode treats an
+ * incoming intent, or auditing which intents interrupt the user with a prompt, can ask for the
+ * whole group at once instead of walking values(). The nested Key annotation lets Dagger
  * map bindings be keyed by these constants, so entries for each intent kind can be collected into
  * a map looked up by IntentType.
  */
@@ -10,6 +13,12 @@
 
 import dagger.MapKey;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+
 import org.checkerframework.dataflow.qual.Pure;
 
 /** The different kinds of intents that this application knows about. */
@@ -18,7 +27,8 @@
    * Each constant must supply a strategy argument because the only constructor takes one and there
    * is no default, so a new constant that omits it will not compile. Constants appear in
    * declaration order in values(), and ordinal() shifts for every constant after a newly inserted
-   * one.
+   * one. The strategy lookups further down return their sets in the same declaration order, and a
+   * new constant joins the set for its strategy without any other change.
    */
   MAYBE_LOGIN_THEN_CONTINUE(IntentIncognitoStrategy.PROMPT),
   RESET_ACTIVITY(IntentIncognitoStrategy.LAUNCH),
@@ -146,6 +156,14 @@
   private final IntentIncognitoStrategy intentIncognitoStrategy;
 
   /**
+   * Every constant grouped by its incognito strategy, built once after all constants exist. Each
+   * value is a read-only view of an EnumSet, so it iterates in declaration order and callers cannot
+   * change the grouping.
+   */
+  private static final Map<IntentIncognitoStrategy, Set<IntentType>> TYPES_BY_STRATEGY =
+      buildTypesByStrategy();
+
+  /**
    * Enum constructors are implicitly private, so the strategy can be set only by the constant
    * declarations above; a null argument would be stored as is, since nothing here checks it.
    */
@@ -154,10 +172,63 @@
   }
 
   /**
+   * Groups values() by strategy. Runs during static initialization, after every constant has been
+   * constructed, so each stored strategy is already set. A HashMap is used for the outer map so a
+   * null strategy, if a constant ever carried one, is grouped rather than rejected.
+   */
+  private static Map<IntentIncognitoStrategy, Set<IntentType>> buildTypesByStrategy() {
+    Map<IntentIncognitoStrategy, EnumSet<IntentType>> grouped = new HashMap<>();
+    for (IntentType type : values()) {
+      IntentIncognitoStrategy strategy = type.intentIncognitoStrategy;
+      EnumSet<IntentType> group = grouped.get(strategy);
+      if (group == null) {
+        group = EnumSet.noneOf(IntentType.class);
+        grouped.put(strategy, group);
+      }
+      group.add(type);
+    }
+    Map<IntentIncognitoStrategy, Set<IntentType>> index = new HashMap<>();
+    for (Map.Entry<IntentIncognitoStrategy, EnumSet<IntentType>> entry : grouped.entrySet()) {
+      index.put(entry.getKey(), Collections.unmodifiableSet(entry.getValue()));
+    }
+    return Collections.unmodifiableMap(index);
+  }
+
+  /**
    * Marked Pure because it only reads the final field: repeated calls return the same value with
    * no side effects, for example TRAFFIC_HUB always yields LAUNCH and REVIEW always yields PROMPT.
+   * launchesInIncognito and promptsInIncognito answer the same question as a yes or no.
    */
   public @Pure IntentIncognitoStrategy getIntentIncognitoStrategy() {
     return intentIncognitoStrategy;
   }
+
+  /** Whether this intent is launched directly in incognito mode, as TRAFFIC_HUB is. */
+  public @Pure boolean launchesInIncognito() {
+    return intentIncognitoStrategy == IntentIncognitoStrategy.LAUNCH;
+  }
+
+  /** Whether this intent prompts before launching in incognito mode, as REVIEW does. */
+  public @Pure boolean promptsInIncognito() {
+    return intentIncognitoStrategy == IntentIncognitoStrategy.PROMPT;
+  }
+
+  /**
+   * Returns every constant whose strategy is the given one, in declaration order. The set is
+   * read-only; a strategy that no constant uses, null included, yields an empty set.
+   */
+  public static Set<IntentType> withIncognitoStrategy(IntentIncognitoStrategy strategy) {
+    Set<IntentType> types = TYPES_BY_STRATEGY.get(strategy);
+    return types != null ? types : Collections.<IntentType>emptySet();
+  }
+
+  /** Returns the constants launched directly in incognito mode, in declaration order. */
+  public static Set<IntentType> launchedInIncognito() {
+    return withIncognitoStrategy(IntentIncognitoStrategy.LAUNCH);
+  }
+
+  /** Returns the constants that prompt before launching in incognito mode, in declaration order. */
+  public static Set<IntentType> promptedInIncognito() {
+    return withIncognitoStrategy(IntentIncognitoStrategy.PROMPT);
+  }
 }
